Tests that wait for the app to show a toast can be fooled and are hard to diagnose. A wait that compares the latest toast's text is satisfied at once by a toast left from an earlier step, and when nothing suitable appears the test only says "timed out".

Give tests a way to perform an action and wait for a toast that appears after it, failing with the text wanted and what was shown instead. Posting a request should likewise name the unanswered request on timeout, and a refused login should report both replies. Existing waits must keep working unchanged.

The only waiting tool here is await, which polls a condition, sleeps 10 ms, idles the main looper, and after 10000 ms fails with the fixed text "timed out". It knows nothing about the condition, so it cannot say what was missing. That is tolerable for an arbitrary predicate, but several tests use it for one recurring question: does the latest toast read a certain text. They compare a literal with ShadowToast.getTextOfLatestToast().

That comparison has a flaw beyond the poor message. The condition is checked before the first sleep, and the latest toast stays the latest until another one replaces it. Suppose a test enters a wrong code, awaits "验证码输入错误！", enters a second wrong code and awaits the same text. The second wait returns at once, because the first toast still matches. If the app ignored the second attempt entirely, the test would still pass.

A text comparison alone cannot separate the old toast from the new one, so the wait needs a starting point. ShadowToast.shownToastCount() supplies it: I take the count before the action and accept the text only once the count has grown. In the example the count is 1 before the second attempt, so the leftover no longer satisfies the wait and a second toast has to arrive. This is why awaitToast takes the action as a Runnable. If it took only the text, it would have to read the count after the click, and a toast shown synchronously by that click would already be included and then never be accepted.

I idle the looper once before reading the count. A toast that an earlier step has queued on the main thread but not yet shown would otherwise appear after the count and pass for a result of the action. A reply still travelling on a network thread can slip through regardless; a test that leaves such a request open has to wait for it first. Clearing the recorded toasts with a reset would also give a clean start, but it would take away history that a test may still want to assert on, so counting is gentler.

For the message, the polling loop has to accept text from its caller, and that text must be computed when the wait gives up, not when it starts. I therefore move the loop into a private await with a second Callable, called only on timeout, and let the public await pass one that returns "timed out". Existing callers keep the same signature, the same limit and the same message. I keep the two-argument form private, since the need I can point to is toasts and requests.

With that in place, a test that wants "上传成功" while the app shows one toast reading "上传失败" goes from "timed out" to: timed out waiting for toast "上传成功": 1 shown, the latest "上传失败". If the app shows nothing, the ending is "none shown". Those two outcomes point to different faults, a wrong branch against a callback that never ran, so the message is worth the small toastsSince helper. Only the latest toast is compared, as the tests do today. If the wanted one is overtaken by another within a single idle, the wait fails, but the count of 2 gives a hint.

The same loop serves post, where a lost reply also ends in a bare "timed out". Since login posts twice, that does not even reveal which of the two requests went unanswered. Passing the request body into the failure text settles it. The value post returns is untouched, including the "error " text it produces from onError.

Login has a related gap. It throws away the reply to 90004, reads the code from the store and reports only the reply to 40007 when the result is not 1. If 90004 is refused and no code is stored, code is null and the failure describes the second request, although the first went wrong. I keep that first reply and put both in the assertion message. I considered asserting that the code is not null, but that would add a new condition to every login, whereas a fuller message leaves the rule for success exactly as it is.

A test should pin down that a toast already showing the wanted text does not end the wait when the action shows nothing, that a toast shown directly by the action does end it, and that the failure names the wanted text and the latest one. The negative cases each cost the full ten seconds, so one or two are enough. The only new import is ShadowToast, from Robolectric, whose Shadows class already drives the looper here. Existing tests can move to the new wait one by one, starting with any that expect the same toast twice.

@@ -15,6 +15,8 @@
 import com.telnotix.okhttp.HttpException;
 import com.telnotix.okhttp.HttpUtil;
 import com.telnotix.okhttp.callback.ResultCallBack;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -39,14 +41,42 @@
 
     /** Runs the main looper until done holds: the app's replies come from OkHttp's threads. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** Waits as await(done) does; failure gives the message, asked for only when time runs out. */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs action, then the main looper until the latest toast is one shown since and reads text.
+     * A toast left from an earlier step does not count, so the same text can be awaited again.
+     */
+    public static void awaitToast(String text, Runnable action) throws Exception {
+        // Toasts that earlier steps have queued belong to the count before the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\": " + toastsSince(before));
+    }
+
+    /** Tells, for a failure message, which toasts came after the first before ones. */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown == 0) {
+            return "none shown";
+        }
+        return shown + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Posts a request body through the app's HttpUtil and returns the reply text. */
@@ -63,7 +93,7 @@
                 reply[0] = "error " + exception.getMessage();
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null, () -> "timed out waiting for the reply to " + json);
         return reply[0];
     }
 
@@ -72,10 +102,11 @@
      * the replacement's store) and keeps the login in AppSettings.
      */
     public static DriverVO login(Context context, String tel, String device) throws Exception {
-        post(new ParamsService().s90004(tel, "", device));
+        String sent = post(new ParamsService().s90004(tel, "", device));
         String code = backend.store.smsCodes.get(tel);
         String reply = post(new ParamsService().s40007(tel, code, device));
-        assertEquals(reply, 1, (int) IMap.getGFromResponse(reply));
+        assertEquals("90004 got " + sent + ", 40007 got " + reply,
+                1, (int) IMap.getGFromResponse(reply));
         DriverVO driver = IMap.getLFromResponse(reply, DriverVO.class).get(0);
         AppSettings.setTokenTel(context, driver.getTel());
         AppSettings.setTokenId(context, driver.getTokenId());
